The Status enum still works like a hand-rolled constant class from before Java had enums. Each constant spells out its own text twice and repeats its number as a bare digit, the set of constants is listed again in a private array, and the lookup by number lists them once more. Anyone adding or changing a status has to keep all of these in step, and nothing complains if one is missed. Each fact about a status should be stated once. Lookups, names, literals, numbers, order and printed text must stay exactly as they are.

Status is declared as a Java enum, but most of its body treats it as if it were a plain class with static instances. Every constant passes a number, a name and a literal to the constructor, and name and literal are the same text as the identifier in front of them: `INCONSISTENT(1, "INCONSISTENT", "INCONSISTENT")` states one word three times. The language already keeps that word and hands it out through `name()`.

The set of constants is repeated as well. `VALUES_ARRAY` lists `OK` and `INCONSISTENT` by hand, `VALUES` wraps that array, and the switch in `get(int)` enumerates the same two once more. A third status would need a constant, an entry in the array and a case in the switch. If the array entry is forgotten, the code still compiles, yet the lookups by text return null for a constant that plainly exists. If the case is forgotten, only the lookup by number fails. That silent drift is the real weakness, more than the verbosity.

The numbers have the same trouble on a smaller scale. The constant is built with a literal 1 while `INCONSISTENT_VALUE` is separately declared as 1, and the switch matches on the latter while the instance stores the former. I want the constant to take its number from the named value. The simple name would be an illegal forward reference there, because the int fields are declared further down, so I write `Status.OK_VALUE` and `Status.INCONSISTENT_VALUE`. Qualified access is allowed, and since these are compile-time constants they have their value even while the enum instances are being created.

For the set of constants I build `VALUES` straight from `values()`. The compiler fills its own array before it runs the initialisers of ordinary static fields, so the list is complete when it is created. `values()` returns in declaration order, which today is the order in the hand-written array, so `VALUES` still holds `OK` and then `INCONSISTENT`. It remains an unmodifiable list over an array nobody else holds, as `values()` returns a fresh copy. The remark about value order moves to the list's own comment, since that is where it now matters.

With the list reliable, the index loops have no reason to exist. `getByName` becomes a for-each over `VALUES` comparing `status.name()`, and `get(int)` uses the same shape comparing the stored number. I iterate over the list rather than call `values()` in each lookup, because that call copies the array every time. A loop in place of a two-case switch costs nothing that matters with two elements, and it means a new constant is found by number without anyone remembering to add a case.

The lookup by literal deserves a separate thought. It compares against `toString()`, which returns the literal, and `getByName` compares against the name. As the two texts are equal for both constants, the two methods give the same answer for every argument. I let `get(String)` call `getByName`, with a short remark on why that is right. Keeping two identical loops would suggest a difference that does not exist.

The obvious shorter route is `Status.valueOf`, but it does not fit. It throws an IllegalArgumentException for an unknown text and a NullPointerException for null, whereas both lookups promise null when nothing matches, and today `equals(null)` is simply false. Wrapping it in a catch would be clumsier than the loop. I also leave out `ordinal()` as the source of the number: it would happen to agree now, but it would tie a published int to the position of a declaration, and the named int constants say it better.

Another option is to keep a single explicit literal per constant, so that an identifier can be renamed without altering the text. I weigh that and decide against it, because the identifier, the name and the literal agree today and one stored string would still be a repetition. The price is that renaming a constant now changes its name and literal too. Literals probably end up in saved models, so I put a warning about renaming and reordering in the class comment, where someone about to do it will read it.

Once `getName` and `getLiteral` return `name()`, the two string fields go and the constructor takes only the number. The override of `toString` becomes redundant, since an enum prints its name unless told otherwise. Its comment carried a useful promise, namely that the printed text can be fed back to `get(String)`, and I keep that promise on `getLiteral`. The NON-NLS markers disappear together with the strings they excused.

Two inputs show that nothing moves. For `get("INCONSISTENT")` the present loop reaches index 1, finds that `toString()` equals the argument and returns `INCONSISTENT`; the new code goes through `getByName`, where the second element's `name()` equals it and the same object comes back. For `get(2)` the switch matches no case and falls through to null, while the new loop compares 2 with each stored number, matches neither and reaches the same `return null`. The text "ok" in lower case finds nothing either way, as both comparisons are case sensitive.

For callers the surface stays put. The class is registered with the model package as an EMF enum through `initEEnum`, and that only needs the type, which remains an enum implementing `Enumerator`. The registration of the individual literals probably reads `getName`, `getLiteral` and `getValue`, all of which keep their signatures and results. The constructor is private, so narrowing it reaches nobody outside, and `VALUES` keeps its type, content and order. `Arrays` and `Collections` are still needed.

A test should go over `Status.values()` and check that each constant comes back from `get(getValue())`, `get(getLiteral())`, `getByName(getName())` and `get(toString())`. It should pin the literal texts "OK" and "INCONSISTENT" as strings, so that a rename fails loudly, and pin the numbers 0 and 1 against both the constants and the named ints. Finally it should assert that `VALUES` has those two in that order, and that null, an unknown text and an unknown number all yield null.

@@ -8,6 +8,11 @@
 
 /**
  * The consistency status of a model object.
+ * <p>
+ * The name of a constant is at the same time its EMF name and its literal, and
+ * the constants are declared in value order. Renaming or reordering them
+ * therefore changes what {@link #getName()}, {@link #getLiteral()} and
+ * {@link #VALUES} give to callers.
  */
 public enum Status implements Enumerator {
 	/**
@@ -15,14 +20,14 @@
 	 *
 	 * @see #OK_VALUE
 	 */
-	OK(0, "OK", "OK"), //$NON-NLS-1$ //$NON-NLS-2$
+	OK(Status.OK_VALUE),
 
 	/**
 	 * The '<em><b>INCONSISTENT</b></em>' literal object.
 	 *
 	 * @see #INCONSISTENT_VALUE
 	 */
-	INCONSISTENT(1, "INCONSISTENT", "INCONSISTENT"); //$NON-NLS-1$ //$NON-NLS-2$
+	INCONSISTENT(Status.INCONSISTENT_VALUE);
 
 	/**
 	 * The int value of OK.
@@ -35,36 +40,25 @@
 	public static final int INCONSISTENT_VALUE = 1;
 
 	/**
-	 * All the '<em><b>Status</b></em>' enumerators, in value order.
+	 * A public read-only list of all the '<em><b>Status</b></em>' enumerators, in value order.
 	 */
-	private static final Status[] VALUES_ARRAY = new Status[] { OK, INCONSISTENT };
-
-	/**
-	 * A public read-only list of all the '<em><b>Status</b></em>' enumerators.
-	 */
-	public static final List<Status> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<Status> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the enumerator with the given literal, or null.
 	 */
 	public static Status get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Status result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		// the literal of a status is the same text as its name
+		return getByName(literal);
 	}
 
 	/**
 	 * Returns the enumerator with the given name, or null.
 	 */
 	public static Status getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Status result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
+		for (Status status : VALUES) {
+			if (status.name().equals(name)) {
+				return status;
 			}
 		}
 		return null;
@@ -74,25 +68,18 @@
 	 * Returns the enumerator with the given int value, or null.
 	 */
 	public static Status get(int value) {
-		switch (value) {
-		case OK_VALUE:
-			return OK;
-		case INCONSISTENT_VALUE:
-			return INCONSISTENT;
+		for (Status status : VALUES) {
+			if (status.value == value) {
+				return status;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private Status(int value, String name, String literal) {
+	private Status(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -102,20 +89,16 @@
 
 	@Override
 	public String getName() {
-		return name;
-	}
-
-	@Override
-	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
 	/**
-	 * Returns the literal, so that {@link #get(String)} finds the enumerator again.
+	 * Returns the name of the constant. This is also what {@link #toString()} gives,
+	 * so that {@link #get(String)} finds the enumerator again from either text.
 	 */
 	@Override
-	public String toString() {
-		return literal;
+	public String getLiteral() {
+		return name();
 	}
 
 }
